The operation screen lets overlapping requests of the same kind interfere with each other. If the user switches years quickly, or details are reloaded while an earlier load is still running, whichever response arrives last wins, even when it belongs to the older request. The screen can then show data for a year or user service that is no longer selected. Reservation submission has the opposite problem: a double tap sends the same reservation twice. Only the most recent load of each kind should reach the screen. A submission should not be repeated while one is still waiting for its outcome, and the caller should be able to tell when a call was refused.

Right now each of the three request methods builds its request from serviceId, operationId, userServiceId and placeId. It runs that request through its use case and subscribes through RxUtils.subscribe with three ViewModelCallback instances: one wrapped in a CallbackAdapter for doOnSubscribe, one for success and one for failure. The returned ConsumerSingleObserver goes into the inherited disposables and nothing else keeps it. After a call returns, the view model no longer knows whether that request is still in flight. So a second call of the same method has no way to relate to the first.

For loads this is a stale-result problem. Suppose loadByYear("2023") is called and then loadByYear("2024") shortly after. If the 2024 response comes back first and the 2023 response second, callback 7 runs twice, the second time with the 2023 data. The screen ends up showing the year the user just left. loadDetails has the same shape. The comment on userServiceId already says the field can change and that each request reads it at call time. So reloading details after a change of user service is an expected use, and a slow response for the old value can still land after the new one.

For submitReservation it is a duplication problem. OperationFilterClickListener calls submitReservation(str5, str6) from a click. Two taps before the first response arrives send two ReservationRequests through updateOperationUseCase. Today both calls subscribe, so the server sees the reservation twice. Unlike a load, a submission that has already been sent cannot be safely cancelled. Disposing it would only hide the outcome from the screen, while the reservation itself may still be created.

These two needs call for two different policies on top of one mechanism. I will keep the latest ConsumerSingleObserver of each kind in its own private field: reservationObserver, yearObserver and detailsObserver. ConsumerSingleObserver is a Disposable. In RxJava 2 it marks itself disposed when it delivers success or error, so isDisposed() tells me both "cancelled" and "already finished". A small static isActive helper returns true only for a non-null observer that is not yet disposed. A cancel helper disposes an observer only when isActive holds. Disposing a finished observer would be a no-op anyway, but the guard keeps the intent obvious.

Loads follow a latest-wins policy. Before subscribing, loadByYear calls cancel(this.yearObserver) and loadDetails calls cancel(this.detailsObserver). After disposables.add(observer), each stores the new observer in its field. I dispose before subscribing, not after, so there is no window in which the older load can still deliver between the start of the new subscription and the disposal of the old one. Under the new lines the year example goes like this: the second call disposes the 2023 subscription, so when its response arrives nothing is delivered, and only 2024 reaches callback 7.

Submissions follow a refuse-while-pending policy. submitReservation first asks whether the stored reservationObserver is still active. If it is, the method starts nothing and returns false. Otherwise it validates, builds and subscribes exactly as before, stores the observer, and returns true. To make the refusal visible, I change the return type from void to boolean and add a public isReservationPending() so the fragment can, for example, disable a button. Existing callers still compile, because they call submitReservation as a statement and simply ignore the result. With the new lines, a double tap gives true on the first call, false on the second, and one request to updateOperationUseCase.

I considered making submitReservation latest-wins as well, to keep one policy. That would be wrong for the reason above: the first request is probably already on its way to the server. I also considered dispose-all-then-start for loads, where a details reload would also cancel a pending year load. The two loads feed different callbacks, and I have no evidence that one result invalidates the other. So each kind only supersedes itself.

The pending check in submitReservation runs before ArgumentValidator.checkNotNull. That order does not change behaviour in practice: serviceId and operationId are final, so if a submission is pending they must already have passed validation. When nothing is pending, validation runs as it does today. If it throws, reservationObserver is left untouched, because the assignment comes only after a successful subscribe.

There is a loading-state subtlety. The doOnSubscribe callbacks 6 and 9 probably switch a loading state on, and the result callbacks probably switch it off. When a load is disposed, its completion callbacks never run. Because a load is only ever disposed when a newer load of the same kind is starting, the newer load immediately runs its own doOnSubscribe callback and later its own completion. So the indicator is still resolved. For the same reason I do not add a general "cancel all loads" method: it would leave that state unresolved.

Synchronous use cases are another edge case. If a Single completes during subscribe, the observer is already disposed by the time it is stored. isActive then reports false, which is correct, and a pending-reservation check does not get stuck. A less likely case is a callback that synchronously triggers another call of the same method. The inner call would store its observer, and then the outer assignment would overwrite it with the finished outer one. The inner result still arrives, and only its cancellability is lost. I accept that and do not add reentrancy handling.

All of these fields are read and written on the main thread. The constructor already calls setValue, which requires it, and the request methods are called from click handlers. So plain fields need no synchronisation. The constructor's own loadDetails() call finds detailsObserver still null, so cancel does nothing there. Superseded observers stay inside disposables after being disposed. That is harmless, and clearing the composite when the view model ends probably still disposes whatever is current. The fragment also calls detailsUseCase.execute directly, which is a separate path and not coordinated by this change.

Several comments need updating so they stay true. The header gets a sentence on how overlapping requests are coordinated. The userServiceId comment now says that a later load replaces an in-flight one, so results for an old value are not delivered. The submitReservation javadoc documents the boolean result and the refusal. The "Same pattern" comments in the two load methods mention the disposal of the previous load. loadByYear and loadDetails also get short javadocs stating the latest-wins rule.

A test should pin down both policies with controllable Singles, such as subjects. Two loadByYear calls with the first resolving last must deliver only the second result, and the first subscription must report disposed. The same holds for loadDetails. Two submitReservation calls before the first resolves must return true then false and execute the use case once. After the first resolves, whether with success or error, isReservationPending must be false, and a new call must return true and execute again. A use case that completes synchronously must leave isReservationPending false.

@@ -6,6 +6,9 @@
  * placeId, run it through their use case and subscribe with ViewModelCallback instances told apart
  * by their codes. Every subscription is added to the inherited disposables, and
  * OperationClickListener reads operation, serviceDetail and pendingOperationName from here.
+ * Overlapping requests of one kind are coordinated: a new loadByYear or loadDetails call disposes
+ * the load of its kind that is still running, so only the latest load reaches the screen, while
+ * submitReservation refuses to start while an earlier submission has not delivered its outcome.
  */
 package app.operation;
 
@@ -43,7 +46,9 @@
    public final Integer placeId;
    /**
     * This is not final, and each request method reads it at call time, so a new value affects only
-    * requests made afterwards.
+    * requests made afterwards. A later loadDetails or loadByYear call replaces a load of the same
+    * kind that is still running, so a result fetched for the old value is not delivered after the
+    * new call has started.
     */
    public String userServiceId;
    public final boolean isCovid;
@@ -65,6 +70,19 @@
    public final MutableLiveData content;
    public final MutableLiveData mutableWaitingRoom;
    public final MutableLiveData waitingRoom;
+   /**
+    * The subscription of the latest submitReservation call. It stays set after the submission ends;
+    * isDisposed tells whether its outcome has already been delivered.
+    */
+   private ConsumerSingleObserver reservationObserver;
+   /**
+    * The subscription of the latest loadByYear call, disposed when a newer year load starts.
+    */
+   private ConsumerSingleObserver yearObserver;
+   /**
+    * The subscription of the latest loadDetails call, disposed when a newer details load starts.
+    */
+   private ConsumerSingleObserver detailsObserver;
 
    /**
     * serviceId and operationId are assigned before loadDetails runs at the end, and loadDetails
@@ -143,11 +161,41 @@
    }
 
    /**
+    * Tells whether a reservation started through submitReservation is still waiting for its
+    * outcome. While this is true, further submitReservation calls start nothing and return false.
+    */
+   public final boolean isReservationPending() {
+      return isActive(this.reservationObserver);
+   }
+
+   /**
+    * An observer is active when it exists and has neither been disposed nor delivered its outcome.
+    */
+   private static boolean isActive(ConsumerSingleObserver observer) {
+      return observer != null && !observer.isDisposed();
+   }
+
+   /**
+    * Disposes a load that is still running so that its result never reaches the callbacks.
+    */
+   private static void cancel(ConsumerSingleObserver observer) {
+      if (isActive(observer)) {
+         observer.dispose();
+      }
+   }
+
+   /**
     * serviceId and operationId go through ArgumentValidator.checkNotNull before the request is
     * built, while userServiceId and placeId may be null and are passed as they are. first and
-    * second go into ReservationRequest in that order.
-    */
-   public final void submitReservation(String first, String second) {
+    * second go into ReservationRequest in that order. A call made while an earlier submission is
+    * still waiting for its outcome starts nothing and returns false, so a repeated tap cannot send
+    * the same reservation twice; otherwise the request starts and true is returned.
+    */
+   public final boolean submitReservation(String first, String second) {
+      if (this.isReservationPending()) {
+         return false;
+      }
+
       String serviceId = this.serviceId;
       ArgumentValidator.checkNotNull(serviceId);
       String operationId = this.operationId;
@@ -160,8 +208,14 @@
       ConsumerSingleObserver observer = RxUtils.subscribe(this.updateOperationUseCase.execute(request).doOnSubscribe(new CallbackAdapter(5, new ViewModelCallback(this, 0))),
             new ViewModelCallback(this, 1), new ViewModelCallback(this, 2));
       disposables.add(observer);
-   }
-
+      this.reservationObserver = observer;
+      return true;
+   }
+
+   /**
+    * Loads the operation for the given year. Only the latest call delivers its result: a year load
+    * still running from an earlier call is disposed before this one starts.
+    */
    public final void loadByYear(String year) {
       String serviceId = this.serviceId;
       ArgumentValidator.checkNotNull(serviceId);
@@ -171,12 +225,19 @@
       Integer placeId = this.placeId;
       YearRequest request = new YearRequest(serviceId, operationId, userServiceId, placeId, year);
       // Same pattern with callbacks 6, 7 and 8; the year string is passed through without
-      // validation.
+      // validation. A year load still running is disposed first, so its result cannot arrive
+      // after this one and overwrite it.
+      cancel(this.yearObserver);
       ConsumerSingleObserver observer = RxUtils.subscribe(this.loadYearUseCase.execute(request).doOnSubscribe(new CallbackAdapter(2, new ViewModelCallback(this, 6))),
             new ViewModelCallback(this, 7), new ViewModelCallback(this, 8));
       disposables.add(observer);
-   }
-
+      this.yearObserver = observer;
+   }
+
+   /**
+    * Loads the operation details. Only the latest call delivers its result: a details load still
+    * running from an earlier call is disposed before this one starts.
+    */
    public final void loadDetails() {
       String serviceId = this.serviceId;
       ArgumentValidator.checkNotNull(serviceId);
@@ -185,9 +246,12 @@
       String userServiceId = this.userServiceId;
       Integer placeId = this.placeId;
       DetailsRequest request = new DetailsRequest(serviceId, operationId, userServiceId, placeId);
-      // Same pattern with callbacks 9, 10 and 11.
+      // Same pattern with callbacks 9, 10 and 11, and a details load still running is disposed
+      // first in the same way as in loadByYear.
+      cancel(this.detailsObserver);
       ConsumerSingleObserver observer = RxUtils.subscribe(this.loadOperationUseCase.execute(request).doOnSubscribe(new CallbackAdapter(4, new ViewModelCallback(this, 9))),
             new ViewModelCallback(this, 10), new ViewModelCallback(this, 11));
       disposables.add(observer);
+      this.detailsObserver = observer;
    }
 }
